Setting the margin on DefaultLogoView fails with an exception when the view has no layout params yet, or when its params cannot hold margins. Code that creates the logo view and configures it before adding it to a parent therefore crashes, although reading the margin at that moment is safe. A margin set that early should be kept and take effect once suitable params are assigned, taking precedence over the margins those params carry. Until then, reading the margin should return the value that was set. Setting it on a view that already has margin-capable params should work as today.

setMargin casts layoutParams to ViewGroup.MarginLayoutParams with a hard `as`. A view built in code has null layoutParams until a parent or the caller assigns some, so the cast throws a NullPointerException there. If the params are a plain ViewGroup.LayoutParams, it throws a ClassCastException instead. The comment above the cast admits this and asks callers to wait until the parent has assigned params, which is awkward because configuring a view before addView is the normal order in Android code.

getMargin takes the opposite approach. It uses `as?` and falls back to 0 for each side, so reading is safe at every moment while writing is not. A caller that reads the margin, adjusts one side and writes it back gets a valid Margin from the first step and a crash from the last.

The smallest repair is to turn the hard cast into a safe one and return when it fails. I reject that, because it replaces a visible crash with a silent loss: the margin is dropped and the logo later appears at the wrong position with no hint why. Creating a MarginLayoutParams inside setMargin is no better, since I would have to invent a width and height, and the parent would then find params on the child instead of generating its own defaults. The view should remember the requested margin and write it when suitable params arrive.

The natural moment for that is setLayoutParams, because an ordinary addView hands the child its params through that method. I keep the waiting value in a nullable pendingMargin, and the override of setLayoutParams copies it into the incoming params when they are MarginLayoutParams, clears it, and then calls super. Writing before super means the params already carry the margin when the view stores them and requests a layout. setMargin then only has to store the value and reassign the current params if they can hold margins, so there is one place that writes margins instead of two.

Take a new view and setMargin(Margin(left = 16, top = 8, right = 16, bottom = 8)). With the present lines the call throws, because layoutParams is null. With the new lines the value is kept, getMargin returns 16, 8, 16, 8, and adding the view to a FrameLayout produces params whose four margins are 16, 8, 16 and 8. For a view that already sits in a FrameLayout, the same call writes those four values and reassigns the same params object in both versions, and pendingMargin is null again when the call returns.

getMargin needs a matching change. Without it, a caller that sets 16 on the left before the view is added would read back 0, which contradicts the call it just made. Returning pendingMargin first solves this, and the fallback to 0 still applies when nothing is waiting.

Some cases need a decision. If setMargin runs twice before params exist, the later value replaces the earlier one. If plain ViewGroup.LayoutParams are assigned, the margin keeps waiting, so it still applies when the view moves to a parent that supports margins. If the caller passes params with their own margins to addView, the waiting margin overwrites them, because it is an explicit request made on the logo itself. Once it has been applied it is cleared, so later params keep the margins they come with. A parent that uses addViewInLayout with layout requests suppressed stores the params without calling setLayoutParams, so the margin would wait for the next assignment there. I accept that, as it is a rare path and still better than an exception.

A test should pin down that setMargin on a view without params does not throw, that getMargin returns the value at once, and that the value ends up in MarginLayoutParams assigned afterwards. It should also assign plain ViewGroup.LayoutParams first and check that the margin survives, and then assign a second set of MarginLayoutParams after the margin has been applied and check that their own margins stay untouched. The comments that describe the throwing cast and the margin handling have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed logo image whose visibility follows a visibility policy and whose margins are read
- * from and written to its layout params. Setting the policy reports a diagnostic and then updates
+ * from and written to its layout params. A margin set before the view has params that can hold it is
+ * kept until such params are assigned. Setting the policy reports a diagnostic and then updates
  * the view's visibility. State is saved as a Bundle that wraps the superclass state together with
  * the policy's name. On restore, that name is matched back to one of two known policies.
  */
@@ -25,6 +26,12 @@
     }
 
     /**
+     * The margin that was set but not yet written to the layout params, or null when none is
+     * waiting. setLayoutParams applies it as soon as margin-capable params are assigned.
+     */
+    private var pendingMargin: Margin? = null
+
+    /**
      * The initializer does not run the setter, so the view keeps its starting visibility until a
      * policy is assigned. After that, VisibilityPolicy(1) gives GONE and any other policy gives
      * VISIBLE.
@@ -42,7 +49,9 @@
         }
 
     override fun getMargin(): Margin {
-        // Each side falls back to 0 when the layout params are missing or are not
+        // A margin that still waits for margin-capable params is the one last set, so report it.
+        pendingMargin?.let { return it }
+        // Otherwise each side falls back to 0 when the layout params are missing or are not
         // MarginLayoutParams, so reading never throws.
         val left = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         val top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -52,18 +61,27 @@
     }
 
     override fun setMargin(value: Margin) {
-        // Unlike getMargin, this cast throws if the params are absent or lack margins, so call it
-        // only once the parent has assigned margin-capable params.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            value.left,
-            value.top,
-            value.right,
-            value.bottom,
-        )
-        // Reassigning layoutParams requests a new layout, which makes the changed margins take
-        // effect.
-        this@DefaultLogoView.layoutParams = layoutParams
+        pendingMargin = value
+        // Reassigning layoutParams runs setLayoutParams, which writes the margin and requests a new
+        // layout. Without margin-capable params the margin waits for a later assignment.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams = marginParams
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margin = pendingMargin
+        // The waiting margin was set on this view explicitly, so it replaces the margins that the
+        // params carry. It is applied only once.
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                margin.left,
+                margin.top,
+                margin.right,
+                margin.bottom,
+            )
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
     }
 
     override fun onSaveInstanceState(): Parcelable {
